The notification test only checks closing after the player page has already been opened from the notification. Closing straight from the notification, which is the common way to dismiss playback, has no test of its own. The setup is also long and silent: if playback never settles on the expected article, the wait loop just runs out and the failure shows up later as a confusing title mismatch. Add a case for closing directly from the notification. Make a setup that never settles fail at once with a clear index message, and keep the existing checks.

The single test does a lot of setup inline. It starts the host and taps `iv_tops_fm`. It polls `Screens.idle(200)` up to 100 times until `manager.getCurrentIndex() == 3` and `manager.isPlaying()` is false. Then it takes the service intent the player started and drives `MediaNotificationService` through `create().startCommand(0, 1)`. Only after all that does it look at the notification. It opens the player page through `contentIntent`, drains the queued plain service starts, clicks `iv_close` and checks that the player is released and the float view is gone.

There are two weaknesses. The first is coverage. Close is only exercised after the content intent has already run as `startCommand(0, 2)`, so the path where a user dismisses playback straight from the notification is never tested on its own. If the close handling ever depended on state left behind by the open-page command, the current test would not notice. The second is the wait loop. It has no check of its own. If the index never reaches 3 within the hundred rounds, the loop ends quietly, and the first failure is the `tv_title` string comparison. That points at the notification layout rather than at playback.

I want a second test, `closeButtonEndsPlaybackWithoutOpeningPlayer`. It builds the same notification, checks the same title, drains the started services, clicks `iv_close`, runs the close intent as the second command and asserts the same two outcomes: `getPlayerOrNull()` is null and `Screens.find("float_view")` is null. Copying the nine or so setup lines a second time would be the wrong move. So I move them into a private helper that takes the application and the manager and returns the `ServiceController`. The drain loop also becomes a small helper, because both tests need the next started service to be the close one. The expected title string becomes a constant so the two tests cannot drift apart.

Inside the setup helper, right after the loop, I add `assertEquals(3, manager.getCurrentIndex())` next to an `assertFalse(manager.isPlaying())`. This only makes the failure point earlier and clearer. The old test already asserted `assertFalse(manager.isPlaying())` after building the notification, and I keep that assertion in the first test as well. The title check still follows, so nothing is loosened. Take a run where playback settles at index 3 and stops. The old lines passed the loop and compared the title. The new lines pass the index check and then compare the same title, so the result is the same. Now take a run where the list stalls at index 2 while still playing. The old lines spent all hundred rounds waiting and then failed on the title text. The new lines spend the same rounds and then fail with "expected:<3> but was:<2>", which names the actual problem.

The helpers must declare `throws Exception` the way the test method does, because `startHost`, `tap` and `idle` may well throw checked exceptions. I keep the loop condition exactly as it stands. In the new test the close command uses start id 2, since no open-page command precedes it.

There is one risk with the shared `AudioPlayerManager` singleton. It probably outlives a single Robolectric test. The first test ends with the player released, so the second test starts from a released player and has to bring it back through the same tap. That matches what a user does after closing, so it is a fair thing for the second test to cover as well.

The new case should pin down that close alone is enough to release the player and remove the float, with no dependence on the player page having been opened. The refactored first test should still pin down the title, the `AudioHomeActivity` target of the content intent, and close after opening. I leave out any check on started activities after close. I cannot be sure the host setup leaves that queue empty, and a shaky assertion would make the test worse, not sharper.

@@ -25,26 +25,21 @@
 /**
  * Playing the stand-in's audio list starts the notification service: its notification names the article in
  * play, opens the player page, and its close button ends the
- * playback.
+ * playback, whether or not the player page was opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaNotificationServiceTest {
 
+    private static final String PLAYING_TITLE = "社区食堂开进小区 老人吃饭更方便";
+
     @Test
     public void notificationShowsArticleOpensPlayerAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioFloatViewTest.startHost();
-        Screens.tap("iv_tops_fm", 1000);
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        for (int i = 0; i < 100 && (manager.getCurrentIndex() != 3 || manager.isPlaying()); i++) {
-            Screens.idle(200);
-        }
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<MediaNotificationService> controller =
-                Robolectric.buildService(MediaNotificationService.class, started).create().startCommand(0, 1);
+        ServiceController<MediaNotificationService> controller = startNotification(app, manager);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("社区食堂开进小区 老人吃饭更方便", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PLAYING_TITLE, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(manager.isPlaying());
 
         // the notification itself opens the player page
@@ -53,13 +48,53 @@
         assertEquals("com.h24.audio.activity.AudioHomeActivity", page.getComponent().getClassName());
 
         // its close button reaches the service, which takes the float away and releases the player
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the plain starts of the player before
-        }
+        drainStartedServices(app);
         shown.findViewById(R.id.iv_close).performClick();
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         Screens.idle(500);
         assertNull(manager.getPlayerOrNull());
         assertNull(Screens.find("float_view"));
     }
+
+    @Test
+    public void closeButtonEndsPlaybackWithoutOpeningPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        ServiceController<MediaNotificationService> controller = startNotification(app, manager);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(PLAYING_TITLE, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+
+        // closing straight from the notification, the player page never opened
+        drainStartedServices(app);
+        shown.findViewById(R.id.iv_close).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Screens.idle(500);
+        assertNull(manager.getPlayerOrNull());
+        assertNull(Screens.find("float_view"));
+    }
+
+    /**
+     * Starts the host, plays the audio list until it rests at index 3 with nothing playing, and runs the
+     * notification service on the intent the player started it with.
+     */
+    private static ServiceController<MediaNotificationService> startNotification(
+            Application app, AudioPlayerManager manager) throws Exception {
+        AudioFloatViewTest.startHost();
+        Screens.tap("iv_tops_fm", 1000);
+        for (int i = 0; i < 100 && (manager.getCurrentIndex() != 3 || manager.isPlaying()); i++) {
+            Screens.idle(200);
+        }
+        assertEquals(3, manager.getCurrentIndex());
+        assertFalse(manager.isPlaying());
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(MediaNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Takes away the plain starts of the player, so the next started service is the one under test. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the plain starts of the player before
+        }
+    }
 }
